On the cell edit screen, the latitude and longitude fields look the same whatever is typed, so an impossible position such as latitude 95 is easy to miss. Mark a field as wrong when its text is not a valid coordinate. Leave blank fields unmarked, and don't block typing.

Both coordinate fields take a plain String and hand every keystroke to onLatitudeChange or onLongitudeChange. Neither passes an error state to its TextField, and KeyboardType.Number only suggests a keyboard; it does not restrict the text. So "95" in the latitude field looks just like "52.1", though no such latitude exists. A slipped decimal point or swapped coordinates give the user no hint at the place where they are typing.

TextField already has an isError parameter, so I only need a yes-or-no answer for each field. I work it out inside Fields from the text being shown, because the limits are fixed facts about coordinates: 90 degrees for latitude and 180 for longitude. Carrying error flags down from the view model would widen several signatures for something the text alone decides. Filtering keystrokes in the callbacks would be worse, since it would get in the way of half-typed values. One private helper taking the text and a limit serves both fields, and the callbacks keep receiving exactly what they receive now.

A blank field is unfilled rather than wrong, so it stays unmarked. Some locales' keyboards probably offer a comma, so I read a comma as a decimal point for this check only. Whether the view model accepts a comma still has to be checked, but marking "52,1" as wrong would be too strict here. A lone "-" is marked until a digit follows, which I accept as brief and harmless. The limits themselves are valid. The mark is only advice: whether saving should refuse such values is a separate decision.

With the new lines, latitude "95" parses to 95.0, falls outside -90.0..90.0 and is marked, where today it looks normal. "120" is marked as a latitude but not as a longitude. A test should pin down "90" and "-90" as valid latitudes, "90.1" as invalid, "180" as a valid longitude, "abc" as invalid, and the empty string and "52,1" as unmarked.

@@ -418,6 +418,20 @@
     }
 }
 
+/**
+ * Tells whether a typed coordinate should be marked as wrong: it is not a number, or it lies more
+ * than [limit] degrees from zero. A blank field is only unfilled, so it is not marked, and a
+ * decimal comma is read as a point.
+ */
+private fun isCoordinateInvalid(text: String, limit: Double): Boolean {
+    if (text.isBlank()) {
+        return false
+    }
+
+    val degrees = text.trim().replace(',', '.').toDoubleOrNull()
+    return degrees == null || degrees !in -limit..limit
+}
+
 @Composable
 fun Fields(
     info: String,
@@ -458,6 +472,7 @@
                     value = latitude,
                     onValueChange = onLatitudeChange,
                     label = { Text(stringResource(R.string.latitude)) },
+                    isError = isCoordinateInvalid(latitude, limit = 90.0),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
@@ -471,6 +486,7 @@
                     value = longitude,
                     onValueChange = onLongitudeChange,
                     label = { Text(stringResource(R.string.longitude)) },
+                    isError = isCoordinateInvalid(longitude, limit = 180.0),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
